Several scene parameter keys share one string value: the two URL keys for web and web-auth scenes, the web title and the address selector title, the two date-time configuration keys, and the generic and transit QR code keys. When a parameter set carries both members of a pair, one value silently overwrites the other and the receiving scene reads the wrong entry. The class comments even describe the overlap as expected. Every key should have its own value, and a duplicate introduced later should be easy to catch before it reaches a scene.

This class is a flat list of package-private string constants used as keys in the parameter sets that UI scenes are opened with. The header comment says outright that several constants share one string value, so they name the same entry in any parameter set that holds both. Javadoc on individual constants repeats this: PARAM_WEBAUTH_URL has the same value as PARAM_WEB_URL ("url"), PARAM_WEB_TITLE the same as PARAM_ADDRESSSELECTOR_TITLE ("title"), PARAM_DATETIME_CONFIG the same as PARAM_DATETIMERANGE_CONFIG ("config"), and PARAM_TRANSITQRCODE the same as PARAM_QRCODE ("qrCode").

The overlap is documented, but it is still a defect. Each constant names a parameter for a different scene or feature. A caller writing PARAM_ADDRESSSELECTOR_TITLE reasonably expects a slot that belongs to the address selector, not one it shares with the web scene. When a single parameter set is built for a flow that touches both features, the second put overwrites the first. Nothing fails. The receiving scene simply reads the value meant for the other one.

Here is a concrete case. Suppose a set gets PARAM_WEB_TITLE with "Help" and then PARAM_ADDRESSSELECTOR_TITLE with "Pick origin". Today both writes land on "title", so the set holds one entry, "Pick origin", and a read of PARAM_WEB_TITLE returns "Pick origin". With distinct values the set holds "title" → "Help" and "asTitle" → "Pick origin", and each read returns its own value. The same applies to a QR flow: storing PARAM_QRCODE and then PARAM_TRANSITQRCODE today leaves only the transit code under "qrCode". Afterwards they sit under "qrCode" and "trQrCode".

The fix is to give each colliding constant a value of its own. In every pair I keep the value of the constant whose name is more general and change the more specific one. PARAM_WEB_URL stays "url" and PARAM_WEBAUTH_URL becomes "webAuthUrl". PARAM_WEB_TITLE stays "title" and PARAM_ADDRESSSELECTOR_TITLE becomes "asTitle". PARAM_DATETIME_CONFIG stays "config" and PARAM_DATETIMERANGE_CONFIG becomes "rangeConfig". PARAM_QRCODE stays "qrCode" and PARAM_TRANSITQRCODE becomes "trQrCode". The new values follow the abbreviated camel-case style the file already uses, as in "trValQRRes" and "enaMapSearch". None of them match any other value in the class.

Constant names stay the same, so every caller that refers to a key by its constant keeps compiling. Any scene that writes and reads the same constant also keeps working. The only code that would change behaviour is code that deliberately writes with one member of a pair and reads with the other. For example, a web-auth scene might reuse a web scene's reading of PARAM_WEB_URL while its opener stores PARAM_WEBAUTH_URL. That reliance on the overlap still has to be checked across the ui package. Any such spot should switch to the matching constant, because depending on a coincidence of values is exactly the fragility this removes.

I also considered the less intrusive option of keeping the values and just documenting the overlaps more loudly. That is effectively what the current Javadoc already does, and it has not made the keys any safer. Renaming the constants instead of their values would break callers for no benefit. Changing the values is the smallest move that makes the keys independent.

The values only have to be distinct inside one running process. These keys are probably used only to hand parameters to a scene as it opens, and nothing shows them being sent to a server. They are not part of a protocol.

Fixing the four pairs today does not stop a fifth from appearing the next time someone adds a key called "id" or "title". So I also want a way to check uniqueness. The obvious choice is a static initializer that scans the fields at class load. That would not work here. Every constant is a compile-time constant String, so javac inlines the values at each use site, and referencing SceneParams.PARAM_X never triggers initialization of the class. A static block would practically never run.

Instead I add a package-private static method, checkKeysAreUnique, for a test in the same package to call. It walks SceneParams.class.getDeclaredFields() and skips anything that is not static, final and of type String. It reads each value with field.get(null) and records it in a HashMap from value to field name. If put returns a previous name, it throws IllegalStateException naming both constants and the shared value. Because the fields are package-private and the code runs inside the declaring class, field.get does not need setAccessible. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException that carries the field name. Reflection comes from the standard library, so the only additions are imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. They go right after the package declaration.

There are some edge cases in that check. getDeclaredFields returns fields in an unspecified order, so the message names the first colliding pair the scan happens to reach. Either name is enough to find the problem, and the Javadoc says "first pair found" instead of promising an order. Synthetic fields, if the compiler ever adds any, are not static final Strings in a class like this and are skipped by the filter. A future non-String constant, such as an int key, would also be skipped. That is acceptable because the parameter sets are keyed by strings. The method does not treat null specially. No constant here is null, and a null duplicate would still be reported as a clash.

Comments have to follow the values. The file header no longer says constants share values. It now says every key has its own value and that checkKeysAreUnique guards this. The four Javadoc notes about sharing ("Same value as PARAM_WEB_URL…", "Same value as PARAM_ADDRESSSELECTOR_TITLE.", the note on the two date-time keys, and "Same value as PARAM_QRCODE.") become false and are removed. The notes on PARAM_PARKINGBOOKING_UUID and PARAM_BOOKINGDETAILS_BOOKING say their values are used by no other constant. They stay true and stay as they are.

A test should pin down two things. First, calling SceneParams.checkKeysAreUnique() completes without throwing on the current set of keys, which fails at once if anyone reintroduces a shared value. Second, and more specifically, it should assert that the former pairs now differ: PARAM_WEB_URL versus PARAM_WEBAUTH_URL, PARAM_WEB_TITLE versus PARAM_ADDRESSSELECTOR_TITLE, PARAM_DATETIME_CONFIG versus PARAM_DATETIMERANGE_CONFIG, and PARAM_QRCODE versus PARAM_TRANSITQRCODE. That way the intent survives even if the reflective check is later changed.

The work is contained to the four value changes, the removal of the misleading comments, the new header wording, and the check method with its imports. Every other key keeps its exact value, and their order in the file does not change.

@@ -1,10 +1,16 @@
 /*
  * Package-private key names for parameters passed when opening UI scenes, grouped by the scene or
  * feature they serve, from login and web views through address selection, transit, parking and
- * payments to promotions. Only classes in the ui package can use them. Several constants share one
- * string value, so they name the same entry in any parameter set that holds both.
+ * payments to promotions. Only classes in the ui package can use them. Every constant has its own
+ * string value, so no two keys name the same entry in a parameter set; checkKeysAreUnique verifies
+ * this.
  */
 package com.caldalio.umabase.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneParams {
 
@@ -14,29 +20,19 @@
 
 	static final String PARAM_QRCODE="qrCode";
 
-	/**
-	 * Same value as PARAM_WEB_URL, so the two constants are interchangeable as keys.
-	 */
-	static final String PARAM_WEBAUTH_URL="url";
+	static final String PARAM_WEBAUTH_URL="webAuthUrl";
 	static final String PARAM_WEBAUTH_TASK_OK="onOk";
 	static final String PARAM_WEBAUTH_TASK_ERROR="onKo";
 	static final String PARAM_WEBAUTH_REFRESHUSERBEFOREONOKTASK="refrUsrBefOnOk";
 
 	static final String PARAM_WEB_URL="url";
-	/**
-	 * Same value as PARAM_ADDRESSSELECTOR_TITLE.
-	 */
 	static final String PARAM_WEB_TITLE="title";
 	static final String PARAM_WEB_CONTENTHTML="html";
 
 	static final String PARAM_PRODUCTTYPE="prodtype";
 
-	/**
-	 * Both date-time configuration keys share the value config, so either constant finds the entry
-	 * stored under the other.
-	 */
 	static final String PARAM_DATETIME_CONFIG="config";
-	static final String PARAM_DATETIMERANGE_CONFIG="config";
+	static final String PARAM_DATETIMERANGE_CONFIG="rangeConfig";
 
 	static final String PARAM_UPRWIZARD="wiz";
 
@@ -46,7 +42,7 @@
 	static final String PARAM_TOS_CALLBACKURL="callbackURL";
 
 	static final String PARAM_ADDRESSSELECTOR_MARKER="marker";
-	static final String PARAM_ADDRESSSELECTOR_TITLE="title";
+	static final String PARAM_ADDRESSSELECTOR_TITLE="asTitle";
 	static final String PARAM_ADDRESSSELECTOR_REF_LOCATION="refloc";
 	static final String PARAM_ADDRESSSELECTOR_DESTINATION_LAT="destlat";
 	static final String PARAM_ADDRESSSELECTOR_DESTINATION_LON="destlon";
@@ -74,10 +70,7 @@
 	static final String PARAM_TRANSIT_TITLETICKETSORDER="trtitticOrder";
 	static final String PARAM_TRANSIT_HELPURL="helpURL";
 
-	/**
-	 * Same value as PARAM_QRCODE.
-	 */
-	static final String PARAM_TRANSITQRCODE="qrCode";
+	static final String PARAM_TRANSITQRCODE="trQrCode";
 	static final String PARAM_TRANSITVALIDATEQRRESULT="trValQRRes";
 
 	static final String PARAM_TRANSITTICKET="trticket";
@@ -151,4 +144,31 @@
 	static final String PARAM_CONFIRMADDRESS_POIS="pois";
 	static final String PARAM_CONFIRMADDRESS_SELECTEDPOI="selpoi";
 
+	/**
+	 * Checks that every key declared in this class has its own string value, so that no two
+	 * parameters can overwrite each other in one parameter set. The keys are compile-time constants
+	 * and never trigger class initialization, so this check has to be called explicitly.
+	 *
+	 * @throws IllegalStateException naming both constants of the first pair found sharing a value
+	 */
+	static void checkKeysAreUnique() {
+		Map<String,String> namesByValue=new HashMap<String,String>();
+		for (Field field : SceneParams.class.getDeclaredFields()) {
+			int mod=field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType()!=String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value=(String)field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key "+field.getName(), e);
+			}
+			String previous=namesByValue.put(value, field.getName());
+			if (previous!=null) {
+				throw new IllegalStateException("Keys "+previous+" and "+field.getName()+" share the value "+value);
+			}
+		}
+	}
+
 }
